A push message can carry a link that is present but unusable: only whitespace, a bare "http://" with no host, or a web link whose rewriting fails. Today a hostless web link is still treated as a real destination, a rewriting failure escapes, and stray whitespace around a good link changes or spoils it. Unusable links should lead to the page for the message's kind, and surrounding whitespace should be ignored, for both ways of reading a message. When a tapped notification's destination cannot be started, the message list should open instead of nothing.

Both intent builders start by asking whether the message's link is non-empty, and treat anything that passes as worth interpreting. buildMessageIntent reads message.uri and buildBusMessageIntent reads message.externalLink, but the steps are otherwise the same. A web link is rewritten by buildDealDetailUrl and wrapped in a VIEW intent; any other link is resolved, parsed and checked for scheme and page. If that yields no target, the code moves on to the message's kind, such as "freepay".

The weak spot is that only the second of those branches can give up. For a non-web link, a failed check or an exception during parsing sets target to null, so the kind still gets its turn. The web branch has no such exit: whatever buildDealDetailUrl returns goes straight into Uri.parse, outside any try. Once URLUtil.isNetworkUrl says yes, the code is committed to that link.

isNetworkUrl is only a prefix test. The string "http://" on its own satisfies it, as does a link with a path but no host. Take a message of type "freepay" whose uri is "http://". Under the present lines it is non-empty, it counts as a network link, it is rewritten, and target becomes a VIEW intent on the result. Because target is not null, the "freepay" mapping is never consulted, and the user is sent towards an address that names no server.

There is a harsher version of the same gap. If buildDealDetailUrl returns null, Uri.parse throws, and if the rewriting itself throws on odd input, nothing here catches it either. I don't know that it does either of these for a given malformed link; that still has to be checked. The caller should not depend on the answer, though, when the branch beside it already tolerates parse failures. resolveUrl has a similar exposure today, since it is called just before the try rather than inside it.

Whitespace is the other half. A single space as externalLink passes the emptiness test, although it is no link at all. A good web link with a leading space fails isNetworkUrl because the prefix no longer matches, so it goes down the app-link branch, where its scheme carries the space and is probably refused. The user then gets the page for the kind although the message named a perfectly good destination. A trailing space does not stop the web branch, but it is handed on to the rewriting as part of the link.

I want one place that answers a single question: given the raw link, is there an intent that opens it, or not? That is buildLinkIntent, private and static, returning null for "not". Patching the two blocks separately would be possible, but they are line-for-line twins apart from the field they read, and each would need the same trim, host check and wider try. Sharing the link step is the least risky way to keep the two readings of a message consistent.

I stop short of merging the mapping from kinds to pages. It is also written out in both methods, but nothing about unusable links requires touching it, and folding it in would make this a general tidy-up. The comment on buildBusMessageIntent currently says the two methods share no code, which becomes false, so I reword it to say that the link step is common while the mapping still has to be kept in step by hand.

For the host check I look at the trimmed link itself, not at what buildDealDetailUrl makes of it. The rewritten address may well have a host of its own even when the link it was built from has none, so checking the result could hide the very case I am after. On the result I only test that it is not empty. With "http://" and type "freepay", the new path trims, sees a network link, finds an empty host, returns null, and the code goes on to the free-pay records.

With a freepay message whose link is one space, the trimmed link is empty and buildLinkIntent returns null before calling either UrlHelper method. A padded but otherwise good web link now passes isNetworkUrl after trimming and is rewritten like its unpadded form. A clean link takes the same route as before: web links through buildDealDetailUrl, all others through resolveUrl followed by the isBnmScheme and hasPage conditions, which I carry over as they stand.

The try now surrounds the whole interpretation, so an exception from either UrlHelper call is printed with printStackTrace and counts as an unusable link. That matches how parse failures on app links are already treated. It is a change in behaviour for callers, but a benign one: instead of an exception they get whatever the message's kind gives. MessageDetailItemView passes true for dropMessageList, and may therefore now receive null for a hostless link with no page for its kind. It probably copes, since a message with no link at all would leave it in the same position, but its null handling deserves a look.

That leaves links which are well formed and still cannot be opened. In onReceive the target gets its flags and the bundle_notification extra, then startActivity runs inside a try whose catch only prints. If the device has nothing to handle a web address, the tap does nothing visible, and markAsRead runs straight afterwards all the same. The user loses the unread mark without having seen any screen, which is the same dead end reached one step later.

When the first launch fails I therefore open bnm://mymessage, which this method already uses when buildMessageIntent gives null. I considered going to the page for the kind instead, but by then the link has been accepted and that choice lives inside the builder, so it would mean building the intent again while ignoring the link. The message list is a sound landing place, because the message itself should be found there. The flags, the extra and resolveMappedIntent have to apply to the second attempt too, so they move into a small launchTarget that reports success.

If the first target already is the message list, a second attempt would only repeat the failure, so I skip it. I work out whether that is the case before launching, from the target's data string, because resolveMappedIntent receives the same intent object and I would rather not assume that it leaves it alone. If the fallback fails as well, it is printed and swallowed like any failed launch today. markAsRead keeps its place after the launch in every case, so its comment remains true.

Tests should run both builders over the same links: null, a single space, "http://", a web link with spaces around it and its clean form. The first three should give the free-pay page for a freepay message, and the last two should give equal data. For onReceive, a context whose startActivity throws on the first call should see a second call for the message list, with the same flags and extra, while a message that already leads to the list should see only one call. Both should still end in markAsRead.

@@ -42,51 +42,51 @@
     return intent;
   }
 
+  /**
+   * Turns a message's link into the intent that opens it. Gives null when there is no usable link,
+   * so that the caller can go on to the page for the message's kind.
+   */
+  private static Intent buildLinkIntent(String rawLink)
+  {
+    // Whitespace around a link is ignored, and a link of nothing else counts as no link.
+    String link = rawLink == null ? "" : rawLink.trim();
+    if (TextUtils.isEmpty(link))
+      return null;
+    try
+    {
+      if (URLUtil.isNetworkUrl(link))
+      {
+        // isNetworkUrl only looks at the prefix, so "http://" alone gets this far.
+        if (TextUtils.isEmpty(Uri.parse(link).getHost()))
+          return null;
+        // An http or https link is not opened as it stands: buildDealDetailUrl rewrites it, and a
+        // VIEW intent opens the result.
+        String url = UrlHelper.buildDealDetailUrl(link);
+        if (TextUtils.isEmpty(url))
+          return null;
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+      }
+      // Any other link is resolved first.
+      Uri uri = Uri.parse(UrlHelper.resolveUrl(link));
+      // only app-scheme links to allowed hosts are opened
+      if (BUApplication.isBnmScheme(uri.getScheme()) && BUApplication.getInstance2().getMappingManager().hasPage(uri.getHost()))
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public static Intent buildMessageIntent(PushMessage message, boolean dropMessageList)
   {
     Intent intent = null;
     // A null type is treated like any type other than "error".
     if (UrlHelper.isHoneycombOrLater() && message != null && !"error".equals(message.type))
     {
-      Intent target;
-      if (!TextUtils.isEmpty(message.uri))
-      {
-        // An http or https link is not opened as it stands: buildDealDetailUrl rewrites it, and a
-        // VIEW intent opens the result.
-        if (URLUtil.isNetworkUrl(message.uri))
-        {
-          String url = UrlHelper.buildDealDetailUrl(message.uri);
-          target = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        }
-        else
-        {
-          // Any other link is resolved first. If parsing or the scheme and page checks throw,
-          // target stays null and the type mapping below takes over.
-          String url = UrlHelper.resolveUrl(message.uri);
-          try
-          {
-            Uri uri = Uri.parse(url);
-            // only app-scheme links to allowed hosts are opened
-            if (BUApplication.isBnmScheme(uri.getScheme()) && BUApplication.getInstance2().getMappingManager().hasPage(uri.getHost()))
-            {
-              target = new Intent("android.intent.action.VIEW", uri);
-            }
-            else
-            {
-              target = null;
-            }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            target = null;
-          }
-        }
-      }
-      else
-      {
-        target = null;
-      }
+      // Without a usable link target is null and the type mapping below takes over.
+      Intent target = buildLinkIntent(message.uri);
       if (target == null)
       {
         // Kinds map to record pages. "freepay" opens free-pay records, and "eCard" and "storecard"
@@ -171,8 +171,9 @@
 
   /**
    * Runs the same resolution as buildMessageIntent step for step, but takes the link from
-   * externalLink and the kind from busName. The two methods share no code, so a change to one
-   * mapping has to be repeated in the other.
+   * externalLink and the kind from busName. Both read the link through buildLinkIntent, but each
+   * has its own mapping from kinds to pages, so a change to one mapping has to be repeated in the
+   * other.
    */
   public static Intent buildBusMessageIntent(PushMessage message, boolean dropMessageList)
   {
@@ -180,41 +181,7 @@
     // A null busName is treated like any busName other than "error".
     if (UrlHelper.isHoneycombOrLater() && message != null && !"error".equals(message.busName))
     {
-      Intent target;
-      if (!TextUtils.isEmpty(message.externalLink))
-      {
-        if (URLUtil.isNetworkUrl(message.externalLink))
-        {
-          String url = UrlHelper.buildDealDetailUrl(message.externalLink);
-          target = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        }
-        else
-        {
-          String url = UrlHelper.resolveUrl(message.externalLink);
-          try
-          {
-            Uri uri = Uri.parse(url);
-            // only app-scheme links to allowed hosts are opened
-            if (BUApplication.isBnmScheme(uri.getScheme()) && BUApplication.getInstance2().getMappingManager().hasPage(uri.getHost()))
-            {
-              target = new Intent("android.intent.action.VIEW", uri);
-            }
-            else
-            {
-              target = null;
-            }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            target = null;
-          }
-        }
-      }
-      else
-      {
-        target = null;
-      }
+      Intent target = buildLinkIntent(message.externalLink);
       if (target == null)
       {
         if ("freepay".equals(message.busName))
@@ -281,6 +248,29 @@
       intent = target;
     }
     return intent;
+  }
+
+  /**
+   * Starts the target as a screen opened from a notification and tells whether that worked. A
+   * failed launch is printed and swallowed.
+   */
+  private static boolean launchTarget(Context context, Intent target)
+  {
+    // 1342177280 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY. The new-task flag is needed
+    // to start an activity from a receiver's context, which is not an activity.
+    target.setFlags(1342177280);
+    // Marks the launched screen as opened from a notification.
+    target.putExtra("bundle_notification", true);
+    try
+    {
+      context.startActivity(BUApplication.getInstance2().resolveMappedIntent(target));
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -307,21 +297,11 @@
     Intent target = buildMessageIntent(message, false);
     if (target == null)
       target = new Intent("android.intent.action.VIEW", Uri.parse("bnm://mymessage"));
-    // 1342177280 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY. The new-task flag is needed
-    // to start an activity from a receiver's context, which is not an activity.
-    target.setFlags(1342177280);
-    // Marks the launched screen as opened from a notification.
-    target.putExtra("bundle_notification", true);
-    try
-    {
-      // The target goes through resolveMappedIntent before launch. A failed launch is printed and
-      // swallowed.
-      context.startActivity(BUApplication.getInstance2().resolveMappedIntent(target));
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // A target that cannot be started gives way to the message list. The list itself is not tried
+    // twice.
+    boolean isMessageList = TextUtils.equals(target.getDataString(), "bnm://mymessage");
+    if (!launchTarget(context, target) && !isMessageList)
+      launchTarget(context, new Intent("android.intent.action.VIEW", Uri.parse("bnm://mymessage")));
     // Runs whether or not the launch succeeded, and with a null message when the extra was
     // missing.
     PushMessageManager.getInstance().markAsRead(message);
